The registered-accessories contract leaves the erase flow half-defined. The "all" flag passed to the erase and cancel-message calls may be null, but the contract only tells each implementation to decide for itself what null means. It also gives no pairing between that flag and the four erase prompt and cancel strings. Every presenter and view has to work this out alone, so they can disagree. The contract should settle both points: what a null flag means and which text goes with erasing everything versus the checked items. A plain "is anything selected" query is also wanted.

The contract today describes two sides of the registered-accessories screen. The View side lists what the screen can show, and the Presenter side lists what the screen can ask for. The erase flow runs through both sides. The screen calls eraseServices and showEraseCancelMessage with a boxed Boolean taken from the "all" checkbox. The text for that flow comes from four keys in StringResourceIndex: event_settings_erase_all_data, event_settings_erase_data, event_settings_cancel_erase_all_data and event_settings_cancel_erase_data.

The weakness is in the comments on those two methods. The comment on eraseServices says the Boolean accepts null "so implementations must decide what a null value means before unboxing". The comment on showEraseCancelMessage repeats that rule by reference. A contract that leaves a decision to every implementer is not doing its job. The activity passes manageModeAllCheckBox?.isChecked, which is null whenever that checkbox does not exist, so null is a real value that reaches the presenter. One implementation could treat null as "erase all" and another as "erase the checked items". Unboxing it directly would crash.

The string keys have the same problem in a smaller form. The enum holds an "all" and a "checked items" variant of both the erase prompt and the cancel message, but nothing ties them to the flag. Any code that picks a key for a given flag re-creates the same two-way choice, and it can easily take the cancel key of one variant with the prompt of the other.

I want the rule to live in the contract itself, as code rather than as prose. A static isEraseAll(Boolean) on Presenter returns Boolean.TRUE.equals(eraseAllAction). Only an explicit true means "erase every registered accessory", and both false and null mean "erase the checked items". Null means there is no checkbox on screen, and a checkbox that does not exist cannot have been ticked. Reading null as "all" would turn a missing widget into the most destructive choice, which is the wrong default.

On the enum, I close the constant list with a semicolon and add two static lookups. eraseConfirm(boolean) returns event_settings_erase_all_data or event_settings_erase_data. eraseCancel(boolean) returns event_settings_cancel_erase_all_data or event_settings_cancel_erase_data. They take a primitive boolean on purpose: the null rule is applied once, in isEraseAll, and never again. Putting the lookups on the enum keeps the pairing beside the constants it pairs. The constants themselves keep their names and order, and View.getString still receives the same values.

On View, I add default methods that build on getString, which every view already implements. getEraseConfirmText(Boolean) and getEraseCancelText(Boolean) resolve the flag through Presenter.isEraseAll and then fetch the matching string. showEraseCancelled(Boolean) passes the cancel text to showMessage, which the view also already has. A presenter's showEraseCancelMessage can then delegate to that call instead of choosing strings on its own. Presenter is named by its simple name inside View, the same way BaseView<Presenter> already does.

On Presenter, I also add a default hasSelection() that returns getSelectedCount() > 0. The activity guards its positive-button branch with getSelectedCount() > 0. That check is the precondition for any erase, and naming it in the contract states it once. The activity's existing call keeps working unchanged.

An alternative the code seems to suggest is changing eraseServices and showEraseCancelMessage to take a primitive boolean. I reject it. The activity passes a nullable value straight in, and that call must keep compiling and behaving as it does. Making the parameter primitive would push the null handling onto every caller instead of defining it once.

Another alternative is adding abstract methods for the texts, which would force every implementer to write them. That would break the existing Kotlin presenter and activity until they implement the new members. Default and static interface methods add the behaviour without touching any implementer. This needs Java 8 interface features, which the Android build probably already allows given the Kotlin code beside it. I still have to check the configured language level.

Two examples show the difference. With eraseAllAction null, the present lines give nothing defined; the result depends on whichever implementation runs. Under the new lines, isEraseAll(null) is false, getEraseConfirmText(null) fetches event_settings_erase_data, and showEraseCancelled(null) shows the text of event_settings_cancel_erase_data. With Boolean.TRUE, isEraseAll is true, the prompt comes from event_settings_erase_all_data and the cancel message from event_settings_cancel_erase_all_data. With Boolean.FALSE the result matches the null case.

Existing behaviour stays where it is. eraseServices and showEraseCancelMessage keep their signatures, so the current presenter still compiles and behaves as before until it chooses to use the helpers. Because the helpers are additions and not replacements, no implementation is forced onto the new rule. The comments now describe the rule as the contract's own, so the older "implementations must decide" wording is no longer true and has to go.

Several comments change to match. The header gains a sentence saying the contract fixes the null reading and the prompt pairing. The enum's doc mentions the two lookups. The comment on eraseServices states the rule and points to isEraseAll. The comment on showEraseCancelMessage points to the same reading and to View.showEraseCancelled. No string key, stored value or protocol changes; only the choice between existing keys is written down.

A test should pin down isEraseAll for null, Boolean.FALSE and Boolean.TRUE, giving false, false and true. It should check that eraseConfirm and eraseCancel return the expected key for each flag and never mix variants. Using a fake View whose getString echoes the key's name, it should check that getEraseConfirmText and getEraseCancelText for null give the checked-items keys. It should also check that showEraseCancelled passes exactly that text to showMessage. Finally, hasSelection should be false for a count of 0 and true for a count of 1.

@@ -4,6 +4,9 @@
  * dialog and its progress, errors, item menus, messages and refresh. Presenter lists list
  * building, selection state, lifecycle hooks and the erase actions the screen triggers. The
  * presenter also receives the list adapter's view and model halves through setView and setModel.
+ * The contract also fixes how the nullable "all" flag of the erase actions is read and which
+ * prompt and cancel strings belong to erasing everything versus erasing the checked items, so
+ * every implementation shows the same texts for the same flag.
  */
 package com.samsung.android.mateagent.setting.registered;
 
@@ -21,7 +24,8 @@
     /**
      * Keys for View.getString: the presenter names a text by constant and the view supplies the
      * string. They cover the screen title, accessory kind names, erase and remove prompts and
-     * their results.
+     * their results. eraseConfirm and eraseCancel pick the erase keys that belong together for a
+     * given "all" flag.
      */
     enum StringResourceIndex {
         screen_settings_registered_accessories,
@@ -46,7 +50,23 @@
         settings_default_theme_will_be_applied,
         settings_smart_accessory_data_erased,
         settings_processing_please_wait,
-        settings_remove_service_setupwizard_is_running
+        settings_remove_service_setupwizard_is_running;
+
+        /**
+         * Key of the erase prompt: the erase-all prompt when every registered accessory goes,
+         * otherwise the prompt for the checked items only.
+         */
+        public static StringResourceIndex eraseConfirm(boolean eraseAll) {
+            return eraseAll ? event_settings_erase_all_data : event_settings_erase_data;
+        }
+
+        /**
+         * Key of the message shown when an erase is cancelled, paired with eraseConfirm for the
+         * same flag.
+         */
+        public static StringResourceIndex eraseCancel(boolean eraseAll) {
+            return eraseAll ? event_settings_cancel_erase_all_data : event_settings_cancel_erase_data;
+        }
     }
 
     interface View extends BaseView<Presenter> {
@@ -74,6 +94,28 @@
         void showRemoveError();
 
         String getString(StringResourceIndex indexId);
+
+        /**
+         * Text of the erase prompt for the given "all" flag, read with Presenter.isEraseAll so a
+         * null flag gives the prompt for the checked items.
+         */
+        default String getEraseConfirmText(Boolean eraseAllAction) {
+            return getString(StringResourceIndex.eraseConfirm(Presenter.isEraseAll(eraseAllAction)));
+        }
+
+        /**
+         * Text of the cancel message that matches getEraseConfirmText for the same flag.
+         */
+        default String getEraseCancelText(Boolean eraseAllAction) {
+            return getString(StringResourceIndex.eraseCancel(Presenter.isEraseAll(eraseAllAction)));
+        }
+
+        /**
+         * Shows the cancel message for the given "all" flag through showMessage.
+         */
+        default void showEraseCancelled(Boolean eraseAllAction) {
+            showMessage(getEraseCancelText(eraseAllAction));
+        }
 
         /**
          * Written as android.view.View in full because the nested View interface shadows that name
@@ -108,6 +150,13 @@
 
         int getSelectedCount();
 
+        /**
+         * True when at least one item is checked; an erase has nothing to act on otherwise.
+         */
+        default boolean hasSelection() {
+            return getSelectedCount() > 0;
+        }
+
         boolean isAllSelected();
 
         boolean isLegalAccepted();
@@ -121,14 +170,23 @@
         void refreshView();
 
         /**
-         * The boxed Boolean (the "all" checkbox) accepts null, so implementations must decide what
-         * a null value means before unboxing.
+         * The boxed Boolean (the "all" checkbox) accepts null. Implementations read it with
+         * isEraseAll: only Boolean.TRUE erases every registered accessory, while false and null
+         * (no checkbox on screen) erase just the checked items. Never unbox it directly.
          */
         void eraseServices(Boolean eraseAllAction);
 
         /**
-         * Takes the same nullable Boolean as eraseServices, so the same null rule applies before
-         * unboxing.
+         * Reads the nullable "all" flag of eraseServices and showEraseCancelMessage. A missing
+         * checkbox cannot be checked, so null counts as false.
+         */
+        static boolean isEraseAll(Boolean eraseAllAction) {
+            return Boolean.TRUE.equals(eraseAllAction);
+        }
+
+        /**
+         * Takes the same nullable Boolean as eraseServices and reads it with isEraseAll; the
+         * message that belongs to the flag is the one View.showEraseCancelled shows.
          */
         void showEraseCancelMessage(Boolean eraseAllAction);
 
